The landscape music block offers all four audio sources in its selection panel, even when the configuration says one of them is not supported. A stored type is checked on start-up only when it is "local", and an empty one always becomes "qplay". The block can therefore open on a source that this build does not support.

Unsupported sources should not appear in the panel, and the source shown at start-up should be a supported one whenever there is one. Where everything is supported, nothing should change, including "qplay" as the default for an empty type.

The block sets up its four source views and puts all of them into the radio group without asking whether the configuration supports them. Yet the start-up code a little further down already knows how to ask: it calls supportLocalMusic, supportRadio, supportXMLY and a matching check for "qplay". The knowledge is there, but it is used only to choose a replacement type and never to decide what the user may pick.

The start-up check is also narrow. Its condition holds only when currentMusicType is "local" and local music is not supported. Any other unsupported type passes straight through to updateMusicIcon. Inside that branch the first test asks again whether local music is supported, which the outer condition has just ruled out, so in practice the order is radio, xmly, qplay, then an empty string. That first test looks like a sign that the list was meant to serve every type, not just one.

I want one place that answers whether a type is supported, and both the panel and the start-up choice should use it. So I add a private isSourceSupported that maps each of the four type strings to its existing check, and a firstSupportedSource that walks local, radio, xmly, qplay in the order the present chain has. The alternative is to repeat the condition for each type in initView and write the visibility checks separately, but then the panel and the initial icon could drift apart, which is the very mismatch I am trying to remove. Both helpers are plain functions with no fields, so they do not depend on when in construction initView runs.

Take a stored type of "xmly" on a configuration that supports local music but not xmly. Today the condition compares against "local", fails, and "xmly" goes on to updateMusicIcon. With the new lines isSourceSupported returns false, firstSupportedSource returns "local", and that is what the icon method receives. A stored "local" without local support but with radio gives "radio" both before and after, because the order of the search is kept.

The empty type needs separate care. Today it becomes "qplay" and is written back through checkAndSetMusicType. If I sent it through the search, a fully supported configuration would start on "local" instead, which is a change of default nobody asked for. So "qplay" stays the first choice and the search is used only when it is unsupported. With an empty stored type and only radio supported, the present lines store and show "qplay", while the new ones store and show "radio". If nothing at all is supported, the search gives an empty string and the result is "qplay", as now; the panel then has no source to offer, which is an honest picture of such a configuration.

Types outside the four, and an empty or null one, count as supported in isSourceSupported. That keeps an unfamiliar type untouched, as it is today, and lets the empty case reach its own branch. The parameter is nullable because the value probably comes from a class that does not promise otherwise, and the emptiness test that follows already allows for that. I also keep the rule that a replacement for an unsupported, non-empty type is not written back: only the empty case stores anything, so the saved choice survives if support for it returns.

For the views I use GONE rather than INVISIBLE so that a missing source does not leave a hole. Whether the remaining items close up neatly depends on the layout, and that still has to be checked on a screen with one and with two sources missing. The views stay in the radio group, since a view that is gone cannot be tapped and the group's set-up need not change. Support is read once in initView, on the assumption that it is fixed for the life of the block, which is probably so for configuration flags.

A test should pin down that each unsupported source has its view gone while the others are visible, that a stored unsupported type of each kind resolves to the first supported one in the given order, and that an empty type still stores "qplay" when that is supported. One more case should cover the empty type with "qplay" unsupported, checking both the value stored and the one shown.

@@ -5,7 +5,8 @@
  * shared click listener. That listener pauses the VM source if it is active, updates the icon and
  * selection, and calls the matching per-source play method. Each play method pauses current music,
  * records the new type, and hands off to play(), which resumes through the presenter or opens the
- * source's card.
+ * source's card. Sources that the configuration does not support are hidden from the panel and
+ * are not chosen at start-up while a supported one exists.
  */
 package net.fennora.sytaren.mirror
 
@@ -90,6 +91,11 @@
         fmRadio.setImageRes(R.drawable.theme_ivi_home_ic_radio)
         localMusic = findViewById(R.id.local_music)
         localMusic.setImageRes(R.drawable.theme_ivi_home_ic_localmusic)
+        // Sources the configuration does not support are not offered in the panel.
+        qqMusic.visibility = if (isSourceSupported("qplay")) View.VISIBLE else View.GONE
+        xmly.visibility = if (isSourceSupported("xmly")) View.VISIBLE else View.GONE
+        fmRadio.visibility = if (isSourceSupported("radio")) View.VISIBLE else View.GONE
+        localMusic.visibility = if (isSourceSupported("local")) View.VISIBLE else View.GONE
         val viewArray = arrayOf<View>(qqMusic, xmly, fmRadio, localMusic)
         // Selecting any of the four views in the group is routed to clickListener, so a group
         // selection both switches the source and hides the panel.
@@ -115,31 +121,18 @@
             if (musicPlaying != null) {
                 var currentMusicType = musicPlaying.currentMusicType
                 //判断是否展示本地音乐、收音机、喜马拉雅
-                if ("local" == currentMusicType && !KeyConfig.sdkConfig()
-                        .supportLocalMusic()
-                ) {
+                if (!isSourceSupported(currentMusicType)) {
                     L.d(TAG, "currentMusicType: 默认的音乐类型不存在， 重新查找")
-                    if (KeyConfig.sdkConfig().supportLocalMusic()) {
-                        currentMusicType = "local"
-                    } else if (KeyConfig.get().supportRadio()) {
-                        currentMusicType = "radio"
-                    } else if (KeyConfig.get().supportXMLY()) {
-                        currentMusicType = "xmly"
-                    } else if (QQMusicApi.getInstance(MainApplication.getInstance())
-                            .supportQQMusic()
-                    ) {
-                        currentMusicType = "qplay"
-                    } else {
-                        currentMusicType = ""
-                    }
+                    currentMusicType = firstSupportedSource()
                 }
                 L.d(TAG, "currentMusicType: $currentMusicType")
                 // An empty type, whether stored or produced by the fallback, is replaced by
-                // "qplay" and written back through checkAndSetMusicType, so the icon and selection
-                // always show a source.
+                // "qplay", or by the first supported source when "qplay" is not supported. It is
+                // written back through checkAndSetMusicType, so the icon always shows a source.
                 if (TextUtils.isEmpty(currentMusicType)) {
-                    musicPlaying.checkAndSetMusicType("qplay")
-                    currentMusicType = "qplay"
+                    currentMusicType = if (isSourceSupported("qplay")) "qplay"
+                    else firstSupportedSource().ifEmpty { "qplay" }
+                    musicPlaying.checkAndSetMusicType(currentMusicType)
                 }
                 updateMusicIcon(currentMusicType)
                 // Only hides the bar for radio here. Showing it for other types is left to
@@ -193,6 +186,22 @@
             ) View.GONE else View.VISIBLE
         )
     }
+
+    /**
+     * Whether the configuration supports the given source. An empty type, or one without a button
+     * in the panel, counts as supported.
+     */
+    private fun isSourceSupported(musicType: String?): Boolean = when (musicType) {
+        "qplay" -> QQMusicApi.getInstance(MainApplication.getInstance()).supportQQMusic()
+        "xmly" -> KeyConfig.get().supportXMLY()
+        "radio" -> KeyConfig.get().supportRadio()
+        "local" -> KeyConfig.sdkConfig().supportLocalMusic()
+        else -> true
+    }
+
+    // Returns an empty string when no source is supported.
+    private fun firstSupportedSource(): String =
+        listOf("local", "radio", "xmly", "qplay").firstOrNull { isSourceSupported(it) } ?: ""
 
     private fun refreshVmSourceIcon() {
         // Does nothing unless the VM source is active. The VM app's icon arrives through the
